When a silverfuel operation starts while the device has no network, it fails at once with a generic error, even if the connection returns a second later. A short gap in coverage therefore costs the user the whole operation. Callers should be able to give an operation a maximum time in milliseconds to wait for the network. If the network returns within that time, the operation should run normally; otherwise the same generic failure should be reported. An operation still waiting when a newer one starts should fail with that error too. Callers that ask for no wait must see no difference.

The silverfuel branch of `run` checks the network only once. If the check succeeds, the work is started and its outcome goes to the local `result` callback. If it fails, the `else` branch builds a `LiveResource` with `Status.ERROR` and `Failure.Generic` and hands it to the same callback. Nothing lies between these two cases, so a device that is just reconnecting is treated exactly like one that stays offline for an hour.

The caller cannot repair this easily. It learns the outcome by observing, and `Failure.Generic` does not say that the network was the reason. `run` also sets the customer token and the cipher in the caller's `Params` to null, so a caller that wants to try again has to supply them anew. The place that knows both the reason and the prepared `param` is this branch, so the waiting belongs here.

I make it an option on `Params`: `networkWaitMillis`, with a default of 0. How long a wait is acceptable depends on the screen, so a fixed wait inside `run` would be wrong for some callers. It would also delay the failure for everyone who gets it immediately today. The fingerprint code builds `Params` with a mode and in one case a named `cipher`, so a last parameter with a default leaves those calls compiling and behaving as they do now.

For the wait itself I poll `NetworkCheck.isNetworkAvailable`, the call that the file already relies on, every 500 milliseconds. A connectivity callback from the platform would react sooner, but it needs registration, unregistration and probably differing code per platform version. That is a lot of machinery for a wait of a few seconds. Polling also guarantees that the wait and the immediate check share one definition of being online.

The new branch sits between the two existing ones and is entered only when the network is missing and `networkWaitMillis` is greater than 0. A negative value therefore behaves like 0 and falls through to the `else` branch, whose code stays as it is. The branch launches on `GlobalScope` with `Dispatchers.Unconfined`, as the online path does. `awaitNetwork` suspends in `delay` before its first check, so `run` can still return the pending resource without waiting.

Once the network is back, I run the use case through `GlobalScope.async` and await it, instead of calling `useCase.run(param)` directly. After a `delay`, an unconfined coroutine resumes on whichever thread served the timer, and that thread should not carry the whole operation. With `async` the work goes to the default dispatcher, as it does when the device is online from the start. The outcome passes through the same callback, so success and failure are handled alike.

The operation uses `param`, which already holds its own references to the token and the cipher. Clearing those two fields in `params` while the wait is going on therefore does not affect the later run. The only thing the coroutine reads from `params` is `networkWaitMillis`, which is a `val`.

The harder point is overlap. The handlers write into whatever resource the `result` field holds at that moment, and every call of `run` replaces that field. A wait of several seconds makes it much more likely that a second operation starts before the first has finished. Without care, the first operation would then report its failure into the second one's resource. So the branch remembers the field's value as `pending`, and the loop stops at its next turn when the field holds something else.

An overtaken operation must not simply go silent, because its caller may still be observing. I write `Either.Left(Failure.Generic)` directly into `pending` and notify its observer, which leaves the newer resource alone. This case is tested first in the `when`, so it wins even if the network came back during the same step. The comparison happens on a background thread while `run` may assign the field on another, so I mark the field `@Volatile`. An operation that is overtaken after its work has started behaves as it does today; I leave that alone.

Take an operation that starts offline with the network returning after 700 milliseconds. Under the present lines it gets `Failure.Generic` straight away. With `networkWaitMillis = 1200` the loop checks at about 500, 1000 and 1200 milliseconds, because the last step is cut to the remaining 200. The check at 1000 finds the network and the operation runs. If the network never returns, `handleFailure(Failure.Generic)` is called after about 1200 milliseconds. With the default of 0 the failure is still immediate.

One difference matters to a caller that uses the option. The immediate offline failure is produced on the thread that executes `run`, whereas anything reported after a wait arrives on a background thread. An observer that touches views has to switch threads itself, and I say so in the comment on the parameter. The header comment also has to change, since it currently says that missing network always leads to a locally built error.

A test should pin down that the default still fails immediately and never starts the silverfuel use case. It should also cover a network that returns during the wait, with the use case run once, and one that never returns, with a single `Failure.Generic` after the time is up. The overlap needs its own test: start a second operation during the first one's wait, then assert that the first resource receives the failure and the second is untouched by it. `NetworkCheck` is called statically, so such a test probably needs a mocking tool that can replace static calls.

@@ -5,8 +5,9 @@
  * before the delegate finishes. handleFailure and handleSuccess write Left or Right into whatever
  * resource the field holds at that moment and notify its observer, so callers learn the outcome by
  * observing. The customer token and cipher are copied into the delegate's params and then set to
- * null in the caller's Params. The SilverFuel path runs only with network access; without it, a
- * Failure.Generic error is built locally.
+ * null in the caller's Params. The SilverFuel path runs only with network access. Without it, the
+ * run waits up to Params.networkWaitMillis for the network to return; when that time is zero or has
+ * passed, or a newer run has started meanwhile, a Failure.Generic error is reported locally.
  */
 package app.core
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.qualaro.bank.logon.model.GenericError
 
@@ -39,6 +41,8 @@
 ) : BackgroundUseCase<SsiResult, SilverFuelUseCase.Params>() {
 
     private val tag = "SBGLogonUseCase"
+    // Volatile because a run that waits for the network compares it from a background thread.
+    @Volatile
     private var result: LiveResource<SsiResult> = LiveResource()
 
     override suspend fun run(params: Params): LiveResource<SsiResult> {
@@ -128,9 +132,27 @@
                 GlobalScope.launch(Dispatchers.Unconfined) {
                     result(async.await())
                 }
+            } else if (params.networkWaitMillis > 0) {
+                // The caller accepts a delay, so the run is held back until the network returns.
+                // The wait happens in the coroutine, and run returns the pending resource at once.
+                val pending = this@SilverFuelUseCase.result
+                GlobalScope.launch(Dispatchers.Unconfined) {
+                    val online = awaitNetwork(useCase, params.networkWaitMillis, pending)
+                    when {
+                        // A newer run owns the field now, so the failure goes straight to the
+                        // resource that this run returned.
+                        this@SilverFuelUseCase.result !== pending -> {
+                            logInfo(tag, "silverfuel wait superseded")
+                            pending.state = Either.Left(Failure.Generic)
+                            pending.observer?.onChanged(pending.state)
+                        }
+                        online -> result(GlobalScope.async { useCase.run(param) }.await())
+                        else -> handleFailure(Failure.Generic)
+                    }
+                }
             } else {
-                // Without network, an ERROR resource is handed to the callback, which calls
-                // handleFailure with Failure.Generic.
+                // Without network and without time to wait for it, an ERROR resource is handed to
+                // the callback, which calls handleFailure with Failure.Generic.
                 val resourceState = LiveResource<SsiResult>(Status.ERROR, null, Failure.Generic)
                 result(resourceState)
                 // The state is derived only after the callback had a chance to attach its
@@ -143,6 +165,26 @@
         params.customerToken = null
         params.cipher = null
         return this@SilverFuelUseCase.result
+    }
+
+    // Polls for the network until it is back, waitMillis have passed or a newer run has replaced
+    // pending in the result field. Returns true only if the network was found.
+    private suspend fun awaitNetwork(
+        useCase: SilverFuelSsiUseCase,
+        waitMillis: Long,
+        pending: LiveResource<SsiResult>
+    ): Boolean {
+        var remaining = waitMillis
+        while (remaining > 0 && result === pending) {
+            // The last step is shortened so that the wait never exceeds waitMillis.
+            val step = minOf(remaining, NETWORK_POLL_MILLIS)
+            delay(step)
+            remaining -= step
+            if (NetworkCheck.isNetworkAvailable(useCase.context)) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun handleFailure(state: Failure?) {
@@ -165,7 +207,22 @@
     }
 
     // customerToken and cipher are var so that run can clear them after handing them on.
-    data class Params(val mode: SSIMode, var customerToken: ByteArray? = null, val securityType: SecurityType? = null, val biometricType: BiometricType? = null, val credentialType: CredentialType? = null, var cipher: Cipher? = null)
+    data class Params(
+        val mode: SSIMode,
+        var customerToken: ByteArray? = null,
+        val securityType: SecurityType? = null,
+        val biometricType: BiometricType? = null,
+        val credentialType: CredentialType? = null,
+        var cipher: Cipher? = null,
+        // Longest time the SilverFuel path waits for a missing network before it fails. Zero fails
+        // at once. After a wait, the observer is called on a background thread.
+        val networkWaitMillis: Long = 0
+    )
+
+    private companion object {
+        // Pause between two network checks while a run waits
+        const val NETWORK_POLL_MILLIS = 500L
+    }
 }
 
 // Looks the logger up once and keeps it for later calls
